When the picker is given its lists a second time, for instance after the set of devices changes, both wheels jump back to the first entry and the user's choice is lost. Callers should be able to ask for the current device and option to stay selected across such a refresh if they are still present. Without asking, everything must behave as it does today.

setPicker clears both internal lists and then, for each argument that is not null, refills the list from it, installs a new adapter, and moves that wheel to 0 and zeroes its position field, deviceBeanPos or selectItemPos. That is right for a first fill, but a repeat call is explicitly supported: the comment beside the clears says it replaces the lists. On that path the old selection is thrown away even when the same device is in the new list. A caller can't easily repair this with an index, because the device may have moved to another row.

So I want to remember what was selected, not where it was. Just before the lists are cleared I take the device name and the option text at the wheels' current rows, then look them up in the refilled lists. I read the rows through getCurrentItems rather than from the public position fields, since setLabels, which is documented on those fields as another writer, can store a position there, and what should survive is the row the wheel is on. The behaviour sits behind a public boolean that is off by default, next to _textSize and with the same rule that it must be set before setPicker. A further parameter on setPicker would break the existing three-argument call in the popup window, which also follows it with setCurrentItems; an explicit move like that still comes later and so should still decide the final row.

Take devices Hall, Porch, Garage with the wheel on row 2, refreshed with Hall, Attic, Porch, Garage. Today the wheel and deviceBeanPos both go to 0, which is Hall. With the option on, Garage is found at 3 and both go to 3. If the refreshed list is only Hall and Porch, no name matches and the result is 0, the same as now. With the option off nothing is remembered, so both positions are 0 in every case.

On the first call the lists are empty, so the check against their size leaves nothing remembered and the wheels start at 0. The same happens when a wheel was hidden by a null list and later gets one again, because its list was cleared in between. A device without a name is treated as nothing to keep. Two devices sharing a name are a real limit: the first match wins, so the selection may land on the twin. The name is the only device property I know I can rely on here, and I accept that for an opt-in feature.

The comment on the position fields says setPicker resets them to 0, which stops being the whole truth, so it needs adjusting. Tests should pin down a device that moves rows, one that disappears, the option text following the same rule independently of the device wheel, a first call with the option on, and a repeat call with it off still giving 0 for both fields and both wheels.

@@ -25,7 +25,8 @@
     protected ArrayList<String> itemList = new ArrayList<>();
 
     /**
-     * Public, reset to 0 by setPicker and updated by both onChanged and setLabels.
+     * Public, reset by setPicker (to 0, unless _keepSelection finds the earlier entry again) and
+     * updated by both onChanged and setLabels.
      */
     public int deviceBeanPos;
     public int selectItemPos;
@@ -34,6 +35,12 @@
      * Copied into TEXT_SIZE inside setPicker, so it has to be set before setPicker is called.
      */
     public int _textSize = 25;// 设置显示字体大小
+
+    /**
+     * When true, a repeat setPicker call leaves each wheel on the entry it was on, matched by
+     * device name or option text. It has to be set before setPicker is called.
+     */
+    public boolean _keepSelection = false;
 
     public DevicesWheelOptions(Context context, View view){
         super();
@@ -62,6 +69,19 @@
     public void setPicker(ArrayList<DevicesBean> optionsItems1,
                           ArrayList<String> optionsItems2,
                           boolean linkage){
+        // The selected entries have to be read before the lists are cleared.
+        String keptDevice = null;
+        String keptItem = null;
+        if(_keepSelection) {
+            int[] current = getCurrentItems();
+            if(current[0]<devicesList.size()) {
+                keptDevice = devicesList.get(current[0]).getDev_name();
+            }
+            if(current[1]<itemList.size()) {
+                keptItem = itemList.get(current[1]);
+            }
+        }
+
         // 添加选项一数据
         devicesList.clear();
         // Clearing first makes a repeat call replace both lists instead of adding to them.
@@ -69,9 +89,16 @@
 
         if(optionsItems1!=null) {
             devicesList.addAll(optionsItems1);
+            int devicePos = 0;
+            for(int i = 0; keptDevice!=null && i<devicesList.size(); i++) {
+                if(keptDevice.equals(devicesList.get(i).getDev_name())) {
+                    devicePos = i;
+                    break;
+                }
+            }
             wv_option1.setAdapter(new ArrayDevicesWheelAdapter(devicesList));
-            wv_option1.setCurrentItem(0);
-            deviceBeanPos = 0;
+            wv_option1.setCurrentItem(devicePos);
+            deviceBeanPos = devicePos;
 
             wv_option1.TEXT_SIZE = _textSize;
             wv_option1.setVisibility(View.VISIBLE);
@@ -82,9 +109,10 @@
 
         if(optionsItems2!=null) {
             itemList.addAll(optionsItems2);
+            int itemPos = keptItem==null ? 0 : Math.max(itemList.indexOf(keptItem), 0);
             wv_option2.setAdapter(new ArrayWheelAdapter(itemList));
-            wv_option2.setCurrentItem(0);
-            selectItemPos = 0;
+            wv_option2.setCurrentItem(itemPos);
+            selectItemPos = itemPos;
 
             wv_option2.TEXT_SIZE = _textSize;
             wv_option2.setVisibility(View.VISIBLE);
